On the third agreement page, the next-step button and the error hints change only when the radio selection changes. The page never looks at what is already checked when it is set up, and it ignores the case where nothing is checked. So the button can look and act ready before the user has agreed. It can also stay enabled after the selection is cleared. The page should always match the current selection, including at setup: no choice means the hints stay hidden and the button stays grey and disabled until the correct option is picked.

Today the page's look depends entirely on the lambda passed to setOnCheckedChangeListener in addOnClick. Its switch handles exactly two ids. For rb_thirdly_correct it hides mTvErrorHint and mLlErrorHintDetails, gives mBtNextStep the blue back_387dfc_ra20 background with white text, and enables it. For rb_thirdly_error it shows both hints, sets the grey back_f5f5f5_ra20 background with color_99 text, and disables the button. Any other id falls through and nothing changes, and the comment above the listener says so.

That leaves two gaps. First, the listener only fires on a change. Whatever is checked before it is attached never reaches the button. That includes a default check in the layout, or the cached mInflate being handed back by getLayoutView with a selection still on it. Until the user touches the group, the button keeps whatever state the layout gave it. Second, a RadioGroup reports -1 when its check is cleared. The switch has no branch for that, so after choosing the correct option and then having the group cleared, the button stays blue and enabled. Tapping it goes straight to PurchaseActivity and finishes the host, which is the one step this page exists to gate.

I want one place that turns "the currently checked id" into the full visual state, and I want it used both by the listener and once at setup. I'll pull the switch into a private method, applySelection(int checkedId). The listener then becomes a one-line call to it, and right after attaching the listener I call it with mRgThirdly.getCheckedRadioButtonId(). The two existing cases keep their exact calls: the same drawables, the same colours, and even the mix of setBackground with getDrawable for the correct case and setBackgroundResource for the error case. What the user sees for those two options does not change. The new part is a default branch. It hides both hints, since nothing wrong has been chosen yet, and shows the grey disabled button, since nothing right has been chosen either.

I considered guarding the onClick handler instead, returning early unless mRbThirdlyCorrect is checked. That would stop the wrong launch but still leave a blue, enabled-looking button that does nothing, which is worse. Making the button state follow the selection fixes the cause. The click handler can then keep trusting isEnabled as it does now. I also considered setting the initial state by hand in initView, but that would be a third copy of the styling calls next to the two in the switch. Routing everything through one method keeps them in one spot.

Some examples. With a layout where nothing is checked, the page today shows the button as the layout styled it, which I can't confirm is disabled. With the new lines, getCheckedRadioButtonId gives -1, the default branch runs, and the button is grey and disabled with no hints. If the user picks the correct option and the group is later cleared, today the button stays enabled with the blue background. With the new lines, the -1 from the listener hits the default branch and the button goes grey and disabled again. Picking the error option gives the same result as before: hints visible, grey button, disabled.

Unknown ids now land in the default branch too, so they disable the button rather than leave it alone. I think that is right: only the correct option should ever unlock the purchase step. The comment above the listener says any other id changes nothing, which stops being true. I'll replace it with a short note on the listener and move the case-by-case description onto the new method's doc comment, stating the no-selection behaviour. Calling getResources during addOnClick is fine, because the fragment is attached by the time views are set up. The existing listener already does the same whenever a change arrives.

Nothing outside the page's own views is affected. newInstance, the argument keys, the intent extras subjectId and product_id, and the finish of the host activity all stay the same. The caller keeps building the fragment with newInstance(mSubjectId, mProducId).

A test should pin down four things. With no option checked at setup, the button is disabled and both hint views are GONE. Checking rb_thirdly_correct enables the button and keeps the hints hidden. Checking rb_thirdly_error disables it and shows both hints. Calling clearCheck after choosing the correct option disables the button again without showing the hints.

@@ -106,27 +106,12 @@
 
     @Override
     public void addOnClick() {
-        // The cases are listed in the opposite order from the second page, but each id gets the
-        // same handling. The correct option shows the enabled blue button, the error option shows
-        // the disabled grey button with hints, and any other id changes nothing.
-        mRgThirdly.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_thirdly_correct:
-                    mTvErrorHint.setVisibility(View.GONE);
-                    mLlErrorHintDetails.setVisibility(View.GONE);
-                    mBtNextStep.setBackground(getResources().getDrawable(R.drawable.back_387dfc_ra20));
-                    mBtNextStep.setTextColor(getResources().getColor(com.bokecc.common.R.color.white));
-                    mBtNextStep.setEnabled(true);
-                    break;
-                case R.id.rb_thirdly_error:
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mLlErrorHintDetails.setVisibility(View.VISIBLE);
-                    mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
-                    mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
-                    mBtNextStep.setEnabled(false);
-                    break;
-            }
-        });
+        // Every selection change goes through applySelection, so the hints and the button always
+        // match the option that is checked, including when the check is cleared.
+        mRgThirdly.setOnCheckedChangeListener((group, checkedId) -> applySelection(checkedId));
+        // A choice that was already checked before the listener was attached never reaches it,
+        // so the current selection (or the lack of one) is applied right away.
+        applySelection(mRgThirdly.getCheckedRadioButtonId());
         mBtNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +128,37 @@
             }
         });
     }
+
+    /**
+     * Brings the hints and the next-step button in line with the checked option. The cases are
+     * listed in the opposite order from the second page, but each id gets the same handling. The
+     * correct option shows the enabled blue button, the error option shows the disabled grey
+     * button with hints, and no selection (-1) or any other id hides the hints and shows the
+     * disabled grey button, so the user cannot go on without agreeing.
+     */
+    private void applySelection(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_thirdly_correct:
+                mTvErrorHint.setVisibility(View.GONE);
+                mLlErrorHintDetails.setVisibility(View.GONE);
+                mBtNextStep.setBackground(getResources().getDrawable(R.drawable.back_387dfc_ra20));
+                mBtNextStep.setTextColor(getResources().getColor(com.bokecc.common.R.color.white));
+                mBtNextStep.setEnabled(true);
+                break;
+            case R.id.rb_thirdly_error:
+                mTvErrorHint.setVisibility(View.VISIBLE);
+                mLlErrorHintDetails.setVisibility(View.VISIBLE);
+                mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
+                mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
+                mBtNextStep.setEnabled(false);
+                break;
+            default:
+                mTvErrorHint.setVisibility(View.GONE);
+                mLlErrorHintDetails.setVisibility(View.GONE);
+                mBtNextStep.setBackgroundResource(R.drawable.back_f5f5f5_ra20);
+                mBtNextStep.setTextColor(getResources().getColor(R.color.color_99));
+                mBtNextStep.setEnabled(false);
+                break;
+        }
+    }
 }
